An interrupted media download throws away everything already received. The next attempt fetches the whole file again, so a large video on a weak connection may never finish, and each try wastes bandwidth. Meanwhile the half-written file sits under the same name a finished one would have. Interrupted downloads should continue from where they stopped, including after an app restart, whenever the server can confirm the content is unchanged; otherwise they should start over. Unfinished data must never appear among finished media, must go when the cache is cleared, and must not hold on to space indefinitely when storage runs low.

Today the download builds a plain request for the item's URL and copies the response straight into localFile, the id-named file in the media directory. If the connection drops while copying, the exception lands in the catch block, which marks the row FAILED and leaves the partial file where it is. The next attempt opens the same path with FileOutputStream(localFile), which truncates it, and asks for the whole body again.

Take a 40,000,000 byte video whose connection breaks after 25,000,000 bytes. Under the present code the second attempt transfers all 40,000,000 bytes, and the first 25,000,000 were wasted. If the link tends to fail before the file completes, no number of attempts helps, because every one starts from zero. With resuming, the second attempt sends Range: bytes=25000000- and needs only the remaining 15,000,000, and a failure partway through that still leaves progress behind.

The second cost is the name. A truncated video sits at the path a complete one would use, with only the database row to say otherwise. Re-downloading an item also destroys its finished file as soon as the new stream opens. Writing elsewhere and renaming after validation solves both: the final name then only receives content that has passed validateDownloadedFile.

I want a separate media_partial directory rather than a suffix inside the media directory. Eviction and clearing list the media directory, and eviction works out a count from that listing and parses the id back from each base name. Extra files there would change the count, and a name like 101.mp4.part would not parse to an id. Both directories live under filesDir, so a rename between them should stay on one filesystem and be cheap.

Resuming is only safe if the bytes on disk and the bytes still to come belong to the same content. So beside each partial file I keep a small source file holding the URL and the entity tag of the response that began it. The next request sends that tag as If-Range, which means the server answers 206 with the remainder if the content still matches, or 200 with the whole file if it does not. A different URL for the same id rules out resuming before any request is made.

I accept only strong tags, the quoted form without the W/ prefix, because weak ones do not promise identical bytes and are not valid for If-Range. Last-Modified would cover a few more servers, but it has one-second resolution, and a corrupt video is worse than a repeated transfer. I also skip responses with no known length. That covers the case where OkHttp has unzipped the body transparently, since the offsets on disk would not match offsets at the server. Where nothing usable is remembered, the request is exactly the one sent today.

The order of operations matters when the process dies at a bad moment. On a full response the old source file and partial file are deleted, source first, then the new source is written, then the body. At any point in between, either there is no source or there are no bytes, and both lead to a fresh start. Writing the new tag while the old bytes were still present would be the dangerous order.

A 206 is not trusted blindly. Its Content-Range has to start at the offset I asked for, and the partial file has to still be that long, since clearing the cache could remove it while the request is waiting. For the example above, "bytes 25000000-39999999/40000000" is accepted, while a range starting at 0 discards the partial data and fails the attempt, so the following one starts over. A 416 is treated similarly: it means the offset is past the end, perhaps because the process died just before the rename, and keeping the file would repeat the same answer forever. Other error codes, such as 503, leave the progress alone.

Appending introduces a hazard the current code does not have. Two downloads of the same id that overlap today write the same bytes at the same offsets, but two overlapping resumes would interleave at the end of one file. I therefore hold a Mutex per media id around the whole retry sequence. It belongs in the companion object, because I have not confirmed that the repository is a single instance in the app. The caller I know of downloads pending items one after another, so it should rarely wait; a second request for the same id now waits its turn and then downloads as usual.

Disk space needs an explicit answer, since partial files are no longer part of the ordinary eviction listing. When space is low, eviction first drops partial files untouched for a day, which also covers items that no longer exist, and then removes cached files as before. The age limit keeps it from deleting a file another download is writing. If space is still short afterwards, the item gives up its own partial data before failing; otherwise one large unfinished video could be the very thing blocking its own retry.

Validation keeps its rules and its outcome. MIN_FILE_SIZE_BYTES is 1024, so a complete 700 byte response is still rejected, marked FAILED, and leaves nothing behind, because both the partial data and any id-named file are deleted. An interrupted transfer with 700 bytes on disk is different: it never reaches validation, and those 700 bytes become the resume offset.

The rename can fail, and then the attempt fails with its own message and the partial data is discarded. Keeping a complete partial file would only lead to a 416 on the next attempt. I considered copying instead, but a copy interrupted halfway would put a truncated file back under the final name. On success the path handed back and stored is still localFile.absolutePath, so callers get the same value as now.

Callers keep the same signatures and the same Result. What does change from outside is that a retry may carry Range and If-Range headers, a media_partial directory appears, and two new failure messages are possible. A finished file also survives a later failed re-download on a dropped connection, even though the row says FAILED; that is preferable to the truncated file left there now, and the next success replaces it.

Tests should drive this with a local server. One should cut the body short, then answer the range with 206, and compare the final bytes with the source. Others should cover a changed tag answered with 200, a changed URL sending no Range, a weak tag sending no Range, a mismatched Content-Range, and a 416 followed by a clean restart. After an interrupted transfer the media directory should hold no new file, and clearing the cache should empty both directories.

@@ -12,13 +12,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -39,6 +44,14 @@
         }
     }
 
+    // Unfinished downloads live apart from mediaDirectory, so that everything listed there is
+    // finished media named by its id.
+    private val partialDirectory: File by lazy {
+        File(context.filesDir, "media_partial").apply {
+            if (!exists()) mkdirs()
+        }
+    }
+
     // Circuit breaker for download operations
     private val downloadCircuitBreaker = RecoveryStrategy.CircuitBreaker(
         failureThreshold = 3,
@@ -54,7 +67,10 @@
             // The circuit breaker wraps the whole retry sequence, so three retried attempts that
             // all fail count toward its threshold of 3 as one failure.
             downloadCircuitBreaker.execute {
-                downloadMediaInternal(mediaItem)
+                // Two downloads of one id would append to the same partial file, so they take turns.
+                downloadLocks.getOrPut(mediaItem.id) { Mutex() }.withLock {
+                    downloadMediaInternal(mediaItem)
+                }
             }
         }
     }
@@ -78,6 +94,9 @@
                     // Eviction can free too little, so space is checked again; returning failure
                     // here skips the DOWNLOADING state update, leaving the row's state as it was.
                     if (!hasEnoughDiskSpace()) {
+                        // This item's own unfinished data may be what fills the disk, so it is
+                        // given up rather than kept for a resume that has no room.
+                        discardPartial(mediaItem.id)
                         val exception = Exception("Insufficient disk space for download")
                         ErrorHandler.log(exception, "Download media")
                         return@retryWithBackoff Result.failure(exception)
@@ -94,10 +113,12 @@
                 val fileName = "${mediaItem.id}$extension"
                 val localFile = File(mediaDirectory, fileName)
 
-                // Download the file
-                val request = Request.Builder()
-                    .url(mediaItem.url)
-                    .build()
+                // Download the file, continuing an interrupted download where possible
+                val resumePoint = findResumePoint(mediaItem)
+                if (resumePoint != null) {
+                    Timber.d("Resuming media: ${mediaItem.name} from byte ${resumePoint.bytes}")
+                }
+                val request = buildDownloadRequest(mediaItem.url, resumePoint)
 
                 // execute() blocks the calling thread; this is acceptable only because
                 // downloadMedia has already switched to Dispatchers.IO.
@@ -105,6 +126,11 @@
                     if (!response.isSuccessful) {
                         val exception = Exception("Failed to download: ${response.code}")
                         ErrorHandler.log(exception, "Download media")
+                        // The server has nothing at the requested offset; keeping the partial file
+                        // would only repeat the same answer.
+                        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            discardPartial(mediaItem.id)
+                        }
                         // Marked FAILED, not left DOWNLOADING, so the next pass picks it up again.
                         updateDownloadState(mediaItem.id, DownloadState.FAILED)
                         return@retryWithBackoff Result.failure(exception)
@@ -117,21 +143,38 @@
                         return@retryWithBackoff Result.failure(exception)
                     }
 
-                    // Write to file
-                    FileOutputStream(localFile).use { output ->
-                        responseBody.byteStream().copyTo(output)
+                    // Write to the partial file
+                    if (!writePartialFile(mediaItem, response, responseBody, resumePoint)) {
+                        val exception = Exception("Server range does not continue the partial file")
+                        ErrorHandler.log(exception, "Download media")
+                        discardPartial(mediaItem.id)
+                        updateDownloadState(mediaItem.id, DownloadState.FAILED)
+                        return@retryWithBackoff Result.failure(exception)
                     }
 
                     // Validate downloaded file
-                    if (!validateDownloadedFile(localFile)) {
+                    val partialFile = partialFileFor(mediaItem.id)
+                    if (!validateDownloadedFile(partialFile)) {
                         val exception = Exception("Downloaded file is invalid or corrupted")
                         ErrorHandler.log(exception, "Download media validation")
-                        // The partial file is removed so that the id-named file never remains for
-                        // a row that is not CACHED.
+                        // A complete but invalid download is not worth resuming, and an id-named
+                        // file from an earlier download must not outlive it.
+                        discardPartial(mediaItem.id)
                         localFile.delete()
                         updateDownloadState(mediaItem.id, DownloadState.FAILED)
                         return@retryWithBackoff Result.failure(exception)
                     }
+
+                    // Only a validated file ever receives the final name
+                    if (!partialFile.renameTo(localFile)) {
+                        val exception = Exception("Failed to move downloaded file into place")
+                        ErrorHandler.log(exception, "Download media")
+                        discardPartial(mediaItem.id)
+                        updateDownloadState(mediaItem.id, DownloadState.FAILED)
+                        return@retryWithBackoff Result.failure(exception)
+                    }
+                    // The partial file has moved; this clears the source file left beside it.
+                    discardPartial(mediaItem.id)
 
                     val fileSize = localFile.length()
                     val localPath = localFile.absolutePath
@@ -145,7 +188,7 @@
             } catch (e: Exception) {
                 ErrorHandler.log(e, "Download media internal")
                 // Any thrown exception, including a write that stopped part way, marks the row
-                // FAILED, but the partial file on disk is not removed here.
+                // FAILED; the partial file is kept so that the next attempt can continue it.
                 updateDownloadState(mediaItem.id, DownloadState.FAILED)
                 Result.failure(e)
             }
@@ -201,11 +244,120 @@
                 }
             }
 
+            // Unfinished downloads are part of the cache too
+            partialDirectory.listFiles()?.forEach { it.delete() }
+
             // Clear database
             mediaDao.deleteAll()
             Timber.i("Media cache cleared")
         } catch (e: Exception) {
             ErrorHandler.log(e, "Clear media cache")
+        }
+    }
+
+    private fun partialFileFor(mediaId: Int): File = File(partialDirectory, "$mediaId.part")
+
+    /**
+     * File beside the partial file that records the URL and entity tag its bytes came from
+     */
+    private fun sourceFileFor(mediaId: Int): File = File(partialDirectory, "$mediaId.source")
+
+    /**
+     * Find where an interrupted download can continue, or null if it has to start over
+     */
+    private fun findResumePoint(mediaItem: MediaItem): ResumePoint? {
+        val partialBytes = partialFileFor(mediaItem.id).length()
+        val sourceFile = sourceFileFor(mediaItem.id)
+        if (partialBytes == 0L || !sourceFile.exists()) return null
+
+        val source = sourceFile.readLines()
+        // The item may point to another URL by now, whose content has nothing to do with these
+        // bytes.
+        if (source.size != 2 || source[0] != mediaItem.url) return null
+
+        // Weak tags (W/"...") do not promise identical bytes and are not allowed in If-Range.
+        val entityTag = source[1]
+        val isStrongTag = entityTag.length > 2 &&
+            entityTag.startsWith('"') &&
+            entityTag.endsWith('"') &&
+            entityTag.all { it in ' '..'~' }
+        return if (isStrongTag) ResumePoint(partialBytes, entityTag) else null
+    }
+
+    /**
+     * Build the download request, asking only for the missing bytes when resuming
+     */
+    private fun buildDownloadRequest(url: String, resumePoint: ResumePoint?): Request {
+        val builder = Request.Builder().url(url)
+        if (resumePoint != null) {
+            // With If-Range the server sends the whole file again if its content has changed.
+            builder.header("Range", "bytes=${resumePoint.bytes}-")
+            builder.header("If-Range", resumePoint.entityTag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Write the response body to the partial file, appending if the server continues it
+     * Returns false if the server sent a range that does not fit the bytes on disk
+     */
+    private fun writePartialFile(
+        mediaItem: MediaItem,
+        response: Response,
+        responseBody: ResponseBody,
+        resumePoint: ResumePoint?
+    ): Boolean {
+        val partialFile = partialFileFor(mediaItem.id)
+        val resumeFrom = resumePoint?.bytes?.takeIf { response.code == HTTP_PARTIAL_CONTENT }
+
+        if (resumeFrom == null) {
+            // Old bytes go before the new source is recorded, so a crash in between can never
+            // pair them with the new entity tag.
+            discardPartial(mediaItem.id)
+            recordSource(mediaItem, response, responseBody)
+        } else {
+            val contentRange = response.header("Content-Range").orEmpty()
+            // The length is checked again because the file may have been cleared meanwhile.
+            if (!contentRange.startsWith("bytes $resumeFrom-") || partialFile.length() != resumeFrom) {
+                return false
+            }
+        }
+
+        FileOutputStream(partialFile, resumeFrom != null).use { output ->
+            responseBody.byteStream().copyTo(output)
+        }
+        return true
+    }
+
+    /**
+     * Remember what a new partial file is made of, so that it can be resumed later
+     */
+    private fun recordSource(mediaItem: MediaItem, response: Response, responseBody: ResponseBody) {
+        val entityTag = response.header("ETag") ?: return
+        // The length is unknown when OkHttp has unzipped the body, and offsets on disk would then
+        // not match offsets at the server.
+        if (responseBody.contentLength() < 0) return
+        sourceFileFor(mediaItem.id).writeText("${mediaItem.url}\n$entityTag")
+    }
+
+    /**
+     * Forget an unfinished download
+     */
+    private fun discardPartial(mediaId: Int) {
+        // Without its source file a partial file is never resumed, so the source goes first.
+        sourceFileFor(mediaId).delete()
+        partialFileFor(mediaId).delete()
+    }
+
+    /**
+     * Remove unfinished downloads that nothing has written to for a day
+     */
+    private fun discardStalePartials() {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        partialDirectory.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff && file.delete()) {
+                Timber.d("Discarded stale partial download: ${file.name}")
+            }
         }
     }
 
@@ -274,6 +426,9 @@
      */
     private suspend fun evictOldestCachedMedia() = withContext(Dispatchers.IO) {
         try {
+            // Abandoned partial downloads go first; recent ones may still be in use.
+            discardStalePartials()
+
             // A null listing ends eviction without logging, unlike an empty directory.
             val files = mediaDirectory.listFiles() ?: return@withContext
 
@@ -339,7 +494,18 @@
         }
     }
 
+    /**
+     * Bytes already on disk and the entity tag of the content they belong to
+     */
+    private class ResumePoint(val bytes: Long, val entityTag: String)
+
     private companion object {
+        // Shared by all instances, since they all write to the same partial files
+        val downloadLocks = ConcurrentHashMap<Int, Mutex>()
+
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
         const val MIN_FILE_SIZE_BYTES = 1024L
         const val MIN_FREE_SPACE_MB = 500L
     }
